On the change-password screen, tapping finish reports only the first problem it finds, as a brief toast that does not say which of the three boxes is meant. Someone with several mistakes has to tap finish again for each one. Show every problem at once, on the box it belongs to, using the existing wording and limits instead of toasts, and put the cursor in the first wrong box. After a failed attempt the messages should follow what the user types, including when one box depends on another, and this should survive a screen rotation.

The finish branch reads the three boxes into UserName, UserPass and AgainPass and runs a chain of checks. Each failing check calls showMsgShort and returns, so one tap can never report more than one problem. The message also belongs to the screen rather than to a box, and once it fades nothing on the form shows what was wrong.

The order of the chain makes this worse. The confirmation is looked at only once the new password has a valid length, and the comparison with the old password comes last, after both new entries match. A user can therefore repair the confirmation and only then learn that the new password was never acceptable.

Take an old password of "pass1234", a new one of "pass1234" and an empty confirmation. Today the first tap shows insert_password_again. The user types the password a second time, taps again and gets same_as_the_original_password, so the second entry was wasted. With one message per box, the first tap marks the new box with same_as_the_original_password and the confirmation with insert_password_again, and the cursor goes to the new box.

Another case is old "oldpass1", new "pass123", confirmation "pass1234". The new password has seven characters, so the present code shows password_format_error and says nothing about the mismatch. Under the new rules the new box carries the format message and the confirmation carries password_inconsistent. Typing the missing "4" into the new box clears both, because both are judged again on that keystroke.

EditText already has what I need in setError: a mark on the box itself, with the text shown while the box has focus. That avoids extra message views in the layout and new resources, and every text is a string this screen uses already. Keeping the chain and merely adding requestFocus to each branch would be smaller, but it would still reveal one problem per tap, which is the main complaint.

So I split the chain by box. getOldPwdError, getNewPwdError and getAgainPwdError each return the message for their own box, or null when it is fine. The conditions stay as they are: the new password must have 8 to 16 characters inclusive, and the confirmation must equal it. The comparison with the old password moves to the new box, since that is the box the user has to change. It runs after the length check there, so it cannot fire for two empty boxes.

updateMarks asks all three, sets all three marks and returns the first wrong box from top to bottom, or null. The finish branch needs that return value for two things: deciding whether getUpdatePwd may run, and knowing where to put the focus. Passing null to setError clears a mark, so the same call both shows and removes messages. The request is reached under the same combined conditions as before, only with the reporting arranged differently.

Marks that only change on the next tap would be misleading. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation is stale. The platform clears a mark when typing changes that box's own text, but it knows nothing about the relation between boxes. One TextWatcher on all three boxes, calling updateMarks on any change, covers the confirmation depending on the new password and the new password depending on the old one.

That platform clearing also has a less obvious consequence. It would be tempting to skip setError when the message has not changed, but then a box that is still wrong after a keystroke would lose its mark, because the platform drops any mark that was not set again during the change. updateMarks therefore sets the marks on every pass, and I leave a comment there so nobody optimises it away.

The watcher must not nag on a fresh form. Marking the new password as badly formatted after its first character, before the user has tapped anything, would be worse than the toast. flagShowMarks starts false, and the finish branch sets it to whether a wrong box was found. A passing tap turns it off again, so if the server then refuses the change, the user can retype the old password without messages appearing halfway through.

Rotation needs a little care. The platform restores the contents of the boxes and their marks by itself, but a plain field goes back to false, which would leave restored marks that no longer follow the other boxes. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that. Restoring the text triggers the watcher box by box, so an early pass may see boxes that are still empty, but the pass after the last box sees all of them and settles the marks.

The keyboard is still closed before the checks, so after a failed tap the focused box shows its message and the user taps it to type. I leave that alone, because reopening the keyboard might cover the other marked boxes. What I do want to look at on a device is how the error icon sits next to the eye icons; they are separate image views, so it is probably fine, but that depends on the layout.

Nothing outside the screen should need to follow. SafeInfoActivity opens it by class, and the generated view binding calls onViewClicked with the tapped view; both keep working, since neither the class name nor that method's signature changes. The opening comment does need a correction, as it promises a stop at the first failure with a toast.

A test should pin the sets of marks rather than single messages. Three empty boxes give insert_original_password, insert_new_password and insert_password_again together, with focus on the old password box and no request sent. New passwords of 7 and 17 characters are marked, while 8 and 16 are not. After a failed tap, correcting the new password must clear a mismatch on the confirmation without touching that box, and the same must hold after the activity is recreated. Finally, typing on a fresh form must produce no mark at all.

@@ -2,14 +2,17 @@
  * Lets the user change the login password with the same pattern of three boxes: old password, new
  * password and repeat. Each box has an eye icon that switches masking, and all four bound
  * clickable views are handled in onViewClicked. The finish button first drops fast repeated taps.
- * It then checks the input in order, stopping at the first failure with a toast. When every check
+ * It then checks all three boxes, marks each wrong one with its own message and moves the focus to
+ * the first of them. After such a failed attempt the marks follow the typing. When every check
  * passes, getUpdatePwd posts the old, new and repeated values with the token. The result code then
  * decides whether the screen closes or stays open for correction.
  */
 package cn.com.velsatro.page.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,8 @@
  */
 
 public class EditUserPasswordActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_MARKS = "showMarks";
 
     @BindView(cn.com.vtpro.R.id.tv_finish)
     TextView tv_Enter;
@@ -66,9 +71,35 @@
     private boolean flagSwitchPwdAgain = false;//修改密码重复密码
 
     /**
+     * True from a finish tap that found a wrong box until a finish tap that finds none. Only in
+     * between does typing update the marks, so a fresh form stays quiet.
+     */
+    private boolean flagShowMarks = false;
+
+    /**
      * Written only in the success callback, from the parsed reply.
      */
     private ResBaseBean resBaseModel;
+
+    /**
+     * Shared by the three boxes, since a change in one can settle or cause a problem in another.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagShowMarks) {
+                updateMarks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,20 @@
         ButterKnife.bind(this);
         initTitleLeft(getString(R.string.change_password), R.drawable.ic_back);
 
+        if (savedInstanceState != null) {
+            flagShowMarks = savedInstanceState.getBoolean(KEY_SHOW_MARKS);
+        }
+        et_OldPwd.addTextChangedListener(markWatcher);
+        etNewPass.addTextChangedListener(markWatcher);
+        etReNewPass.addTextChangedListener(markWatcher);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own text and marks, but not whether the marks follow the typing.
+        outState.putBoolean(KEY_SHOW_MARKS, flagShowMarks);
     }
 
     @OnClick({R.id.img_OldPwd,cn.com.vtpro.R.id.iv_show_pwd, cn.com.vtpro.R.id.iv_show_pwd_again,cn.com.vtpro.R.id.tv_finish})
@@ -126,44 +171,41 @@
                 if (ButtonUtils.isFastDoubleClick())
                     return;
                 ScreenUtils.closeKeyboard(EditUserPasswordActivity.this);
-                String UserName = et_OldPwd.getText().toString();   //原密码
-                String UserPass = etNewPass.getText().toString();   //新密码
-                String AgainPass = etReNewPass.getText().toString();   //确认新密码
-
-                if (TextUtils.isEmpty(UserName)) {
-                    showMsgShort(getString(R.string.insert_original_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(UserPass)) {
-                    showMsgShort(getString(R.string.insert_new_password));
-                    return;
-                }
-                // The allowed length is 8 to 16 characters inclusive. For example, "pass1234" (8)
-                // passes, "pass123" (7) fails, and a 17-character password fails.
-                if (UserPass.length() < 8 || UserPass.length() > 16) {
-                    showMsgShort(getString(R.string.password_format_error));
-                    return;
-                }
-
-                // Reached only once the new password is valid, so an empty confirmation box is
-                // reported after any length error.
-                if (AgainPass.length()  ==0) {
-                    showMsgShort(getString(R.string.insert_password_again));
-                    return;
-                }
-
-                if (!AgainPass.equals(UserPass)) {
-                    showMsgShort(getString(R.string.password_inconsistent));
-                    return;
-                }
-                // Checked last, so it only fires when both new boxes already match.
-                if(UserPass.equals(UserName)){
-                    showMsgShort(getString(R.string.same_as_the_original_password));
+                EditText wrongBox = updateMarks();
+                flagShowMarks = wrongBox != null;
+                if (wrongBox != null) {
+                    // A box shows the text of its mark only while it has the focus.
+                    wrongBox.requestFocus();
                     return;
                 }
                 getUpdatePwd();
                 break;
         }
+    }
+
+    /**
+     * Checks all three boxes and sets or clears the mark on each of them.
+     *
+     * @return the first wrong box from top to bottom, or null when the input can be sent
+     */
+    private EditText updateMarks() {
+        String oldPwdError = getOldPwdError();
+        String newPwdError = getNewPwdError();
+        String againPwdError = getAgainPwdError();
+
+        // Set every time, even if the message is the same: typing in a box makes the platform drop
+        // its mark unless the mark is set again during that change.
+        et_OldPwd.setError(oldPwdError);
+        etNewPass.setError(newPwdError);
+        etReNewPass.setError(againPwdError);
+
+        if (oldPwdError != null) {
+            return et_OldPwd;
+        }
+        if (newPwdError != null) {
+            return etNewPass;
+        }
+        return againPwdError != null ? etReNewPass : null;
     }
 
     /**
@@ -209,6 +251,42 @@
         });
     }
 
+    // The three methods below return the message for their box, or null when the box is fine.
+
+    private String getOldPwdError() {
+        if (TextUtils.isEmpty(et_OldPwd.getText().toString())) {
+            return getString(R.string.insert_original_password);
+        }
+        return null;
+    }
+
+    private String getNewPwdError() {
+        String UserPass = etNewPass.getText().toString();   //新密码
+        if (TextUtils.isEmpty(UserPass)) {
+            return getString(R.string.insert_new_password);
+        }
+        // The allowed length is 8 to 16 characters inclusive. For example, "pass1234" (8)
+        // passes, "pass123" (7) fails, and a 17-character password fails.
+        if (UserPass.length() < 8 || UserPass.length() > 16) {
+            return getString(R.string.password_format_error);
+        }
+        if (UserPass.equals(et_OldPwd.getText().toString())) {
+            return getString(R.string.same_as_the_original_password);
+        }
+        return null;
+    }
+
+    private String getAgainPwdError() {
+        String AgainPass = etReNewPass.getText().toString();   //确认新密码
+        if (TextUtils.isEmpty(AgainPass)) {
+            return getString(R.string.insert_password_again);
+        }
+        if (!AgainPass.equals(etNewPass.getText().toString())) {
+            return getString(R.string.password_inconsistent);
+        }
+        return null;
+    }
+
     //点击了返回
     @Override
     protected void leftBtnClick() {
